The search filters that come from configured apps appear in no dependable order. When the news or wiki app is configured, its filter types can change places among themselves from one server start to the next, or between two servers with the same configuration, although the set is offered as an ordered one. We want the filter types of each app to always come in one fixed, sensible order: channels before posts for news, and wikis, chapters, articles for wiki. Which filters appear, and the order of the apps among themselves, should stay as they are.

The method that collects the filter types of configured apps builds a map from app id to a set of filter types, walks the app configs, looks up the set for each known app and merges the sets into one. The result is an `ImmutableSet`, which remembers insertion order, and it ends up in what `getOrderedFilterTypes` returns. The name of that method is a promise about order, and the app part of the set does not keep it.

The cause is the container used for the values. Each one is created with `Set.of`, and the JDK documents the iteration order of such sets as unspecified and subject to change. In OpenJDK this is more than a formality: the order depends on a salt chosen when the virtual machine starts. Copying the elements into an `ImmutableSet` afterwards only freezes whatever order that iteration happened to produce. The comment in the method even admits that the order within the block is unspecified.

The rest of the pipeline is sound. The stream over the app configs follows the order in which the service hands them out, and `Sets.union` iterates its first set and then the elements of the second that are not in the first. So the order between apps already survives the merge; only the order inside one app is lost. That matters for scope: I want to repair the inner order and leave the outer one alone.

Take configs for NEWS and then WIKI. Today the news pair comes first, but it may be NEWS_CHANNELS, NEWS_POSTS or the reverse, and the three wiki types follow in whatever order the salt gives, for instance WIKI_ARTICLES, WIKI_WIKIS, WIKI_CHAPTERS. With the new lines the result is always NEWS_CHANNELS, NEWS_POSTS, WIKI_WIKIS, WIKI_CHAPTERS, WIKI_ARTICLES. It is the same five types, now in one sequence.

With only PEOPLE configured, the result is PROFILES before and after, since a set of one element has only one order. The same goes for CONVERSATIONS with its single CHATS type. This is part of why the defect is easy to miss: half of the apps in the map cannot show it, and for the others the order is steady within one running process and can only move after a restart or differ on another machine.

The smallest repair would be to swap `Set.of` for `ImmutableSet.of` in the four map entries. It would work, because Guava's immutable sets iterate in the order given to `of`. I want to go slightly further and move the table into a constant typed as `ImmutableMap<AppId, ImmutableSet<FilterType>>`. The value type then carries the guarantee, so a later entry written with `Set.of` does not compile, whereas the present `Set<FilterType>` accepts either without complaint. The table also depends on nothing but fixed core apps and static filter types, so rebuilding it on every call has no purpose.

I considered sorting the merged types instead, by name or by some comparator. That would be deterministic as well, but it would override the order in which the apps are listed and put articles ahead of wikis, which is hardly what someone scanning the filters expects. The order in which the entries are already written, container before content, reads like the intended one, so I take it as the declared order.

Walking the table and picking the configured apps from it is another option. That would fix the order between apps too, but it would replace the order of the configs with that of my constant. If the service returns the apps in the order an administrator arranged them, which is probable but still has to be checked, that would be a visible change nobody asked for. I therefore keep the app configs as the outer loop.

Once the values are ordered, the `reduce` over `Sets::union` can become a `flatMap` over the sets. Each union wraps the previous one in another view, and what is wanted is a plain concatenation with duplicates dropped, which the `ImmutableSet` collector does already. The first occurrence wins in both forms. No configs still give an empty set, and an app without an entry is still filtered out by `containsKey` before the lookup, so the `flatMap` never sees a null.

One difference between the two map classes deserves a thought. A `HashMap` silently overwrites a repeated key, while the `ImmutableMap` builder throws on `build`. The four keys are the ids of four different core apps, so a clash would be a serious mistake anyway, and failing at class loading is the better answer to it. A lookup with an unknown id behaves the same in both.

The imports of `HashMap`, `Maps` and `Sets` go away with the old code, and `ImmutableMap` comes in. The comments have to follow, since the remark about unspecified iteration order becomes false. I also want the ordering rule written down at `getOrderedFilterTypes` and in the overview at the top, because that is where someone changing the sources would look. Settings types come first, then documents, then app types, then entity types, and a duplicate stays at its first position. For callers the signature is unchanged; what they can notice is that app filter types no longer trade places.

A test should configure NEWS and WIKI with no active filter types in settings and no activated entities, and compare the result as a list, not as a set, since set equality ignores order and would pass today. The expected list starts with DOCUMENTS and continues with the five types above. A second case with WIKI listed before NEWS should show the two blocks swapped and each block unchanged inside, which pins the outer order. A third with WIKI_ARTICLES enabled in settings should find it at the front, with the other two wiki types still in their declared order later on. One run of the old code may pass by luck, so the exact sequence is what the assertions must state.

@@ -5,16 +5,19 @@
  * activated entity type. A memoized supplier in a volatile field computes the set lazily, at most
  * once per cache generation. Config file changes, app config changes and settings changes each
  * swap in a fresh supplier, so the next read recomputes from current state.
+ *
+ * The order of the set is part of its contract: equal settings, app configs and entity types give
+ * the same sequence on every server and after every restart. Each source must therefore iterate in
+ * a defined order.
  */
 package de.braretix.onx.searchnew.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.base.Suppliers;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 
@@ -33,7 +36,6 @@
 import de.braretix.onx.searchnew.shared.model.FilterTypes;
 import de.braretix.onx.searchnew.shared.model.StaticFilterType;
 
-import java.util.HashMap;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -47,6 +49,26 @@
 @Service
 @ParametersAreNonnullByDefault
 public class FilterConfigurationImpl implements ServerEventHandler, FilterConfiguration, InitializingBean {
+
+    /**
+     * The filter types each core app brings along, in the order in which they are offered. The
+     * values are ImmutableSets on purpose: they iterate in declaration order, whereas the
+     * iteration order of Set.of is unspecified and may differ between two server starts.
+     */
+    private static final ImmutableMap<AppId, ImmutableSet<FilterType>> FILTER_TYPES_BY_APP =
+            ImmutableMap.<AppId, ImmutableSet<FilterType>>builder()
+                    .put(CoreApp.NEWS.getAppId(), ImmutableSet.of(
+                            StaticFilterType.NEWS_CHANNELS,
+                            StaticFilterType.NEWS_POSTS))
+                    .put(CoreApp.CONVERSATIONS.getAppId(), ImmutableSet.of(
+                            StaticFilterType.CHATS))
+                    .put(CoreApp.WIKI.getAppId(), ImmutableSet.of(
+                            StaticFilterType.WIKI_WIKIS,
+                            StaticFilterType.WIKI_CHAPTERS,
+                            StaticFilterType.WIKI_ARTICLES))
+                    .put(CoreApp.PEOPLE.getAppId(), ImmutableSet.of(
+                            StaticFilterType.PROFILES))
+                    .build();
 
     private final Settings _settings;
     private final EntityConfigService _entityConfigService;
@@ -166,6 +188,11 @@
         );
     }
 
+    /**
+     * Returns the types enabled in settings first, then documents, then the types of the
+     * configured apps, then those of the activated entity types. A type found in several sources
+     * keeps its first position.
+     */
     @Override
     public ImmutableSet<FilterType> getOrderedFilterTypes() {
         return _orderedFilterTypes.get();
@@ -181,24 +208,17 @@
     }
 
     private ImmutableSet<FilterType> getAppSpecificFilterTypes() {
-        // Rebuilt on each call; apps without an entry here add no filter types.
-        HashMap<AppId, Set<FilterType>> appToFilterTypeMap = Maps.newHashMap();
-        appToFilterTypeMap.put(CoreApp.NEWS.getAppId(), Set.of(StaticFilterType.NEWS_CHANNELS, StaticFilterType.NEWS_POSTS));
-        appToFilterTypeMap.put(CoreApp.CONVERSATIONS.getAppId(), Set.of(StaticFilterType.CHATS));
-        appToFilterTypeMap.put(CoreApp.WIKI.getAppId(), Set.of(StaticFilterType.WIKI_WIKIS, StaticFilterType.WIKI_CHAPTERS, StaticFilterType.WIKI_ARTICLES));
-        appToFilterTypeMap.put(CoreApp.PEOPLE.getAppId(), Set.of(StaticFilterType.PROFILES));
-
-
-        // Example: configs for NEWS and WIKI give 2 + 3 = 5 types, and no configs reduce to the
-        // empty Set.of(). The order within this block follows Set.of iteration, which is
-        // unspecified.
+        // Apps come in the order in which the service lists them, and the types of each app in the
+        // order in which FILTER_TYPES_BY_APP declares them. Apps without an entry there add no
+        // filter types.
+        // Example: configs for NEWS and then WIKI give NEWS_CHANNELS, NEWS_POSTS, WIKI_WIKIS,
+        // WIKI_CHAPTERS, WIKI_ARTICLES, and no configs give the empty set.
         return _appConfigService.getAllAppConfigs().stream()
                 .map(AppConfig::getAppId)
-                .filter(appToFilterTypeMap::containsKey)
-                .map(appToFilterTypeMap::get)
-                .reduce(Set.of(), Sets::union).stream()
+                .filter(FILTER_TYPES_BY_APP::containsKey)
+                .map(FILTER_TYPES_BY_APP::get)
+                .flatMap(Set::stream)
                 .collect(ImmutableSet.toImmutableSet());
-
     }
 
     @Override
